In the link properties dialog, the Pick buttons on the source and target sides open the same version chooser with the same generic title. Once that chooser is open it gives no sign of which endpoint is being pinned or whose history is listed. This is easy to get wrong when both items have similar histories.

The chooser should say which side it belongs to and name the item. The item's display value should be the same one the dialog already shows. Opening the chooser should not cost an extra lookup for the item's name.

At present `chooseVersion` takes only the history array. It builds its `OkCancelDialog` with `Res.getString(ResIDs.SELECT_VERSION_DIALOG_TITLE)` as the title, and that string is fixed. `pickSourceItem` and `pickTargetItem` both go through it. The only thing that differs between the two sides is the history passed in. The chooser window therefore looks the same whichever button opened it. The history table probably shows versions, dates and comments, but not which side of the link the user is editing. A user who has just moved the dialog, or who has two items with parallel histories, has nothing in the chooser to go by.

The dialog already knows everything needed to describe the side. `buildUI` labels the two panels with `Res.getString(ResIDs.SOURCE_ITEM_TITLE_BORDER)` and `Res.getString(ResIDs.LINKED_TO_TARGER_TITLE_BORDER)`. It also shows the item's primary value through `getItemText(endpoint)`. The chooser title should be the common title followed by the side's panel title and that item text. The user then sees the same wording in the chooser that they saw in the panel they clicked from.

`getItemText` is not free. It asks the view for a disembodied item and then computes its primary value. `buildUI` already calls it once per side for the item row. I keep the result in two fields, `sourceItemText` and `targetItemText`, when the item rows are built. The label and the chooser title then share the one value, and picking does not repeat the lookup. This is not meant as a general cache. The value is needed in exactly two places and is computed exactly once. Only those two `getItemText` lines in `buildUI` change, and the labels get the same text as before.

The title is put together by a small helper, `getChooserTitle(sideTitle, itemText)`. It starts from the existing `SELECT_VERSION_DIALOG_TITLE` string, appends " - " and the side title, and then ": " and the item text when that text is non-empty. I considered a new resource with a format placeholder, in the way the created-by label uses `createFormattedLabel`. That needs a new resource entry outside this file. Plain concatenation reuses strings that already exist and keeps the existing title as the leading part. `chooseVersion` takes the finished title as a second argument. Its early return for a null or empty history, the acceptance check and the single-selection rule stay as they are.

Each pick method passes its own side's border title and stored item text. Suppose the title resource reads "Select Version", the source border reads "Source Item" and the source item's primary value is "readme.txt". Today the chooser title is "Select Version". With the change it becomes "Select Version - Source Item: readme.txt". On the target side, with the target border reading "Linked To" and an item value of "spec.doc", the title becomes "Select Version - Linked To: spec.doc". If an item yields an empty or null primary value, the title stops after the side name, for example "Select Version - Source Item". That avoids a dangling colon.

On ordering: the fields are filled in `buildUI`, and the pick listeners are attached earlier in the same method. No listener can fire before `buildUI` returns, though, because the dialog is only shown by the caller after construction. `LinkPanel` gets the dialog through `LinkPropertiesDialog.create(this, link)`, and that path is untouched. So the fields are always set by the time a Pick button is pressed. A null item text is still handled by the emptiness check.

Nothing else changes. `save`, `isModified`, the floating flags, the version field text and the button enabling all ignore the title. The history fetch still happens lazily on the first pick. The owner of the chooser is still this dialog. I update the comment on `chooseVersion` to say that the caller supplies the title. I also document the new fields next to the other per-side state.

A test should open the chooser from each side and check that the title contains the matching border title and item primary value. It should check that an empty item value produces a title without the colon part. It should also check that the item labels in both panels still show the same text as before.

@@ -76,6 +76,13 @@
      */
     private Item[] sourceHistory = null;
     private Item[] targetHistory = null;
+
+    /**
+     * Primary values of the source and target items, computed once in buildUI for the item rows
+     * and reused in the title of the version chooser opened by the pick buttons.
+     */
+    private String sourceItemText = null;
+    private String targetItemText = null;
 
 
     public LinkPropertiesDialog(Frame parent, Link link){
@@ -330,7 +337,8 @@
 
         row = Box.createHorizontalBox();
 		row.add(itemLabel);
-		row.add(createLabel(getItemText(this.link.getParentEndpoint())));
+		this.sourceItemText = getItemText(this.link.getParentEndpoint());
+		row.add(createLabel(this.sourceItemText));
         row.add(Box.createHorizontalGlue());
 		box.add(row);
 
@@ -385,7 +393,8 @@
 
         row = Box.createHorizontalBox();
 		row.add(itemLabel);
-		row.add(createLabel(getItemText(this.link.getChildEndpoint())));
+		this.targetItemText = getItemText(this.link.getChildEndpoint());
+		row.add(createLabel(this.targetItemText));
         row.add(Box.createHorizontalGlue());
 		box.add(row);
 
@@ -457,7 +466,9 @@
     // Each time the user presses the Pick button, a simple dialog opens to
 	// allow them to select a specific item history to pin to.
 	private void pickSourceItem(){
-        Item item = chooseVersion(getSourceHistory());
+        Item item = chooseVersion(getSourceHistory(),
+                                  getChooserTitle(Res.getString(ResIDs.SOURCE_ITEM_TITLE_BORDER),
+                                                  this.sourceItemText));
         if (item != null){ // not cancelled
             // Picking unfloats the side and re-enables its float button.
             this.sourceFloating = false;
@@ -468,7 +479,9 @@
     }
 
     private void pickTargetItem(){
-        Item item = chooseVersion(getTargetHistory());
+        Item item = chooseVersion(getTargetHistory(),
+                                  getChooserTitle(Res.getString(ResIDs.LINKED_TO_TARGER_TITLE_BORDER),
+                                                  this.targetItemText));
         if (item != null){ // not cancelled
             this.targetFloating = false;
             this.targetPinItem = item;
@@ -526,8 +539,21 @@
                                                                                               endpoint.getType()));
     }
 
-    //Allow the user to choose an item version from a history
-	private Item chooseVersion(Item[] history) {
+    /**
+     * Title for the version chooser: the common title followed by the side's border title and the
+     * item's primary value, so the user can tell which endpoint is being pinned. The item part is
+     * left out when it is null or empty.
+     */
+    private String getChooserTitle(String sideTitle, String itemText){
+        StringBuffer title = new StringBuffer(Res.getString(ResIDs.SELECT_VERSION_DIALOG_TITLE));
+        title.append(" - ").append(sideTitle);
+        if ((itemText != null) && (itemText.length() > 0))
+            title.append(": ").append(itemText);
+        return title.toString();
+    }
+
+    //Allow the user to choose an item version from a history; the caller supplies the title
+	private Item chooseVersion(Item[] history, String title) {
 		// Null is returned for a null or empty history, for a dialog that is not accepted, and for
 		// any selection other than exactly one version.
 		if	((history == null) || (history.length == 0)){
@@ -536,7 +562,7 @@
 		HistoryTable historyTable = new HistoryTable(null);
 		// The first history entry is passed together with the whole array.
 		historyTable.loadHistory(history[0], history);
-		OkCancelDialog dlg = new OkCancelDialog(this, Res.getString(ResIDs.SELECT_VERSION_DIALOG_TITLE));
+		OkCancelDialog dlg = new OkCancelDialog(this, title);
 		JPanel filePanel = new JPanel();
 		JScrollPane scrollPane = new JScrollPane(historyTable);
 		scrollPane.getViewport().setBackground(historyTable.getBackground());							// Fix background color
